The upgrade screen calls `AppRater.requestRating()` to ask for a review prompt, but nothing ever acts on it. The flag it sets is never read, so the prompt still waits for five launches and four days.

A rating asked for this way should be honoured on the next recorded launch, skipping both thresholds. It should still respect the rule that a user is prompted at most once. The request should also be able to survive the app process being killed before that launch. Otherwise the upgrade flow's request silently does nothing.

Today `recordLaunch` bumps `launch_count` and stamps `date_firstlaunch` on the first call. Only when `launch_count >= 5`, `dontshow` is false and at least four days have passed since the stamp does it call `requestReview` and set `dontshowagain`. `requestRating()` does exactly one thing: it sets the private static `ratingRequested` to true. Nothing in the class reads that field. The upgrade activity calls `requestRating()`, so its intent is plainly to get the review prompt shown. As the code stands, the call has no effect at all.

Take a fresh install where the upgrade flow calls `requestRating()` and `recordLaunch` then runs. `launch_count` becomes 1 and the date is stamped with the current time. `launch_count >= 5` is false, so no review is requested, and `ratingRequested` stays true forever with no reader. The user would have to open the app four more times, spread over four days, before anything happens. The request played no part in that.

What I want is a pending request that counts as a reason to prompt on its own. It stands in for both thresholds, but it must not override `dontshowagain`. That key is the guarantee that the prompt is requested at most once, and its comment says it is set as soon as the request starts for exactly that reason. So the condition becomes: not `dontshow`, and either the thresholds are met or a rating is pending. When that holds, the existing body runs unchanged: `requestReview(mContext, editor)` and then `putBoolean("dontshowagain", true)`.

To express that cleanly, I flatten the nested ifs into a `thresholdsMet` boolean. It is `launch_count >= 5 && System.currentTimeMillis() >= date_firstLaunch + four days`, using the same expression and the same int product as before. The `&&` short-circuits, so the clock is read only when the count qualifies, just as the nested form did. The comment about 345,600,000 ms and the worked example moves along with the expression, and it stays true. I also rewrite the class header comment, which says the review is requested once the thresholds pass. That would become incomplete, so it now mentions the bypass through `requestRating`.

The request has to be consumed, or it would fire again on a later launch. I clear it whenever `recordLaunch` sees it, whether or not a prompt resulted. If `dontshow` is already true, the request is simply dropped, because there is nothing left to honour. If it led to `requestReview`, `dontshowagain` now blocks any repeat anyway. Clearing happens through the same editor, so it lands in the single `editor.commit()` at the end together with the count and the `dontshowagain` write. The static field is reset directly in the same block.

The static flag has a real weakness: it lives only as long as the process. `requestRating()` takes no `Context`, so it cannot write preferences, and its signature must stay as it is because the upgrade activity calls it that way. I keep it exactly as it is and add an overload taking a `Context`. That overload sets the static flag and also stores a boolean under a new `rating_requested` key in the same private "apprater" preferences.

Reading the pending state goes through one helper that ORs the static flag with that key. `recordLaunch` already holds `prefs`, so the helper takes a `SharedPreferences`. A public variant taking a `Context` lets a screen ask whether a request is still waiting. Writing the key uses `commit()`, matching how this class already saves its editor.

I considered simpler routes. One was to have `requestRating` launch the review flow immediately. But it has no `Activity` to pass to `ReviewManagerFactory.create` or `launchReviewFlow`, and prompting in the middle of the upgrade screen is probably not what the caller wants either. Another was to bump `launch_count` to 5 and backdate `date_firstlaunch`. That would corrupt `getFirstLaunchSeconds`, which onboarding reads as the real first-launch time, and it would change what `shouldShowRating` reports. A separate flag leaves every existing key meaning what it meant.

`shouldShowRating` stays untouched. It answers a different question built on the launch and date keys plus `StormCache` state, and a pending request does not change any of those. The `launch_count` increment, the first-launch stamp, the `showProDialog` block and the final commit are also untouched. A launch with no pending request behaves as before. For example, a fifth launch five days after the first gives `thresholdsMet` true and `ratingPending` false, so it calls `requestReview` and sets `dontshowagain`, the same outcome as today. A fifth launch three days after the first still waits.

Under the new lines, the fresh-install case goes differently. `requestRating()` sets the flag and `recordLaunch` runs with `launch_count` becoming 1. `thresholdsMet` is false, but `ratingPending` is true and `dontshow` is false, so `requestReview` is called and `dontshowagain` is set to true. The static flag is reset, and `rating_requested` is removed in the same commit. The next launch sees `dontshow` true and no pending request, so nothing happens again.

`MainActivity` probably calls `recordLaunch` from its creation path. So a request made while the main screen is still alive underneath is probably served only on the next real launch, not on returning from the upgrade screen. That is the reason the persisted variant matters. Without it, a process killed in between loses the request. Calling the `Context` overload after the prompt has already happened is harmless: the key is stored, then consumed and dropped on the next launch because `dontshow` is true.

A test should pin down several cases. First, with empty preferences, a call to `requestRating(context)` followed by one `recordLaunch` leaves `dontshowagain` true, `launch_count` at 1 and no `rating_requested` key. Second, `hasPendingRatingRequest` is true before that launch and false after it. Third, when `dontshowagain` is already true, a pending request is cleared without the flag or count changing beyond the usual increment. Fourth, with no request, four launches within the first day still leave `dontshowagain` false. Since the static flag outlives individual tests, each test should drain it with a `recordLaunch` or run in a fresh state, probably something the existing test setup still has to be checked for.

@@ -3,7 +3,9 @@
  * timestamp kept in the private "apprater" preferences. Each recordLaunch call counts one launch
  * and stamps the first one. Once five launches and four days have passed, it calls requestReview,
  * which asks the review manager for a flow asynchronously and passes the finished task to
- * showReviewIfReady. shouldShowRating reads the same keys together with StormCache state.
+ * showReviewIfReady. A rating asked for through requestRating skips both thresholds and is
+ * served by the next recordLaunch call, still at most once. shouldShowRating reads the same keys
+ * together with StormCache state.
  */
 package app.hurricane;
 
@@ -21,6 +23,7 @@
     public static void recordLaunch(final Activity mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         boolean dontshow = prefs.getBoolean("dontshowagain", false);
+        boolean ratingPending = hasPendingRatingRequest(prefs);
 
         boolean showProDialog = prefs.getBoolean("pro_dialog", false);
         boolean showProFoundDialog = prefs.getBoolean("pro_found_dialog", false);
@@ -50,18 +53,25 @@
             }
         }
 
-        if  (launch_count >= 5) {
-            if (!dontshow) {
-                // The span is 345,600,000 ms, four days, which still fits in an int. Example: a
-                // fifth launch five days after the first passes; one three days after waits for a
-                // later launch.
-                if(System.currentTimeMillis() >= (date_firstLaunch + (60 * 60 * 24 * 1000 * 4))) {
-                    requestReview(mContext, editor);
-                    // Set as soon as the request is started, not when the flow actually opens, so
-                    // the prompt is asked for at most once whatever the async outcome.
-                    editor.putBoolean("dontshowagain", true);
-                }
-            }
+        // The span is 345,600,000 ms, four days, which still fits in an int. Example: a fifth
+        // launch five days after the first passes; one three days after waits for a later launch.
+        boolean thresholdsMet = launch_count >= 5
+                && System.currentTimeMillis() >= (date_firstLaunch + (60 * 60 * 24 * 1000 * 4));
+
+        // A pending request from requestRating bypasses both thresholds but not dontshowagain, so
+        // a user who has already been prompted is never asked twice.
+        if (!dontshow && (thresholdsMet || ratingPending)) {
+            requestReview(mContext, editor);
+            // Set as soon as the request is started, not when the flow actually opens, so
+            // the prompt is asked for at most once whatever the async outcome.
+            editor.putBoolean("dontshowagain", true);
+        }
+
+        // A request is consumed by the launch that sees it, whether or not it led to a prompt,
+        // so it cannot linger and fire on some later launch.
+        if (ratingPending) {
+            ratingRequested = false;
+            editor.remove("rating_requested");
         }
 
         editor.commit();
@@ -78,6 +88,9 @@
         return date_firstLaunch / 1000;
     }
 
+    /**
+     * Set by requestRating and cleared by the next recordLaunch call that sees it.
+     */
     private static boolean ratingRequested = false;
     /**
      * Launches the flow only when the request succeeded; a failed request or an exception from
@@ -94,8 +107,35 @@
         }
     }
 
+    /**
+     * Asks for the review prompt on the next recordLaunch call, without waiting for five launches
+     * and four days. The request lives only as long as the process; use requestRating(Context) to
+     * keep it across restarts. Ignored once the prompt has already been requested.
+     */
     public static void requestRating() {
         ratingRequested = true;
+    }
+
+    /**
+     * Same as requestRating(), but also stores the request in the "apprater" preferences so that
+     * it survives the process being killed before the next launch is recorded.
+     */
+    public static void requestRating(Context context) {
+        ratingRequested = true;
+        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("rating_requested", true).commit();
+    }
+
+    /**
+     * True while a rating asked for through either requestRating method has not yet been consumed
+     * by recordLaunch.
+     */
+    public static boolean hasPendingRatingRequest(Context context) {
+        return hasPendingRatingRequest(context.getSharedPreferences("apprater", Context.MODE_PRIVATE));
+    }
+
+    private static boolean hasPendingRatingRequest(SharedPreferences prefs) {
+        return ratingRequested || prefs.getBoolean("rating_requested", false);
     }
 
     /**
